The chat top bar always shows the overflow menu button and its dropdown with the info item. Some screens that reuse this top bar have nothing useful to offer there, or already show chat info elsewhere. On those screens the button is dead weight, or it duplicates another entry point. Callers need a way to build the same top bar row without the menu button and without the dropdown. Existing callers must keep today's behaviour unchanged, and switching the menu on or off between recompositions must not confuse the composer's remembered state.

Variant 1 of this class builds the content of the top app bar. It sets up a layout node with startReusableNode, writes the measure policy, the local map, the compound key and the materialized modifier, and then always composes two things. The first is a menu button, `I.u1_2.d`, whose click is a remembered `ResetFlagAction(6, expanded)`. The second is a dropdown, `I.r_2.a`, whose dismiss is a remembered `ResetFlagAction(7, expanded)` and whose items are the variant 0 form of the same class. Nothing in the lines makes either of them optional, so the only way to get a top bar without the menu is to not use this class at all.

The one caller I know of constructs it as `new MenuAndTopBarContent((M.c0_2) topMenuOpen, (a2.a_2) onInfo, chat)`. That call has to keep compiling and keep producing the menu exactly as today. So the option needs a new constructor. Changing the existing one is not acceptable.

The constructors are awkward here. The variant is chosen purely by parameter order, with (expanded, onInfo, chat) giving 1 and (onInfo, chat, expanded) giving 0. A fourth boolean parameter appended to the variant 1 order gives a distinct signature, (M.c0_2, a2.a_2, Chat, boolean). It cannot collide with either existing constructor. I make the existing three-argument variant 1 constructor delegate to it with `true`, so the assignments live in one place. The variant 0 constructor sets the new final field to `true` explicitly, because a final field has to be assigned in every constructor. The value is meaningless for a dropdown item, but a fixed `true` means nothing changes if a body ever reads it.

I considered a third variant number instead of a flag. The `default` branch of `invoke` already catches every variant other than 0, and it casts the receiver to `t.S_2`. A variant 2 would therefore run the same body and would still need a check inside it. It would also pile a third meaning onto constructor parameter order, which the constructor comment already warns is fragile.

I also considered letting a null `onInfo` mean "no menu". I reject that. `onInfo` is passed straight to the nested variant 0 instance, then into `composer.changed(onInfo)` and `new CallbackAction(onInfo, 5, expandedState)`. Overloading null would spread a special case through code that does not expect one. An explicit boolean keeps the intent readable where the caller builds the instance.

The part that needs care is composition. The row body uses positional remembered slots. `composer.rememberedValue()` inside group 1647618589 holds the open action, and inside group 1647621918 it holds the close action. The dropdown call and the nested items lambda add their own groups after that. If I simply skipped those calls behind an `if`, a recomposition that flips the flag would shift the slot table. On the next pass the composer would be comparing different structure at the same position. The usual answer is to wrap the conditional content in a replace group of its own. I add `composer.startReplaceGroup(1647617214)` before the `if (showMenu)` and `composer.endReplaceGroup()` after it. When the flag flips, that one group's contents are replaced wholesale, and everything around it stays aligned. The key only has to be distinct from its siblings at that level, and 1647617214 differs from the two keys already used in this body.

The new group has to sit inside the reusable node, after the `M.d_2.R(composer, w0.i_2.c, materialized)` write and before `composer.endNode()`. The existing comment says every path that starts the node must reach `endNode`. My branch does not return early, so both the shown and the hidden path still fall through to `endNode`, and that comment stays true. The replace group is opened and closed unconditionally, so its pairing does not depend on the flag either. The two inner groups, 1647618589 and 1647621918, move inside the `if` unchanged, with their own start and end calls still matched.

Take the existing call `new MenuAndTopBarContent(topMenuOpen, onInfo, chat)` with `topMenuOpen` holding FALSE. Today, on the first pass, the composer remembers `ResetFlagAction(6, expanded)`, calls `I.u1_2.d` with it and `ListLambdas.moreIcon`, and reads `menuExpanded` as false. It then remembers `ResetFlagAction(7, expanded)` and calls `I.r_2.a(false, onMenuDismiss, ..., menuItems, composer, 48, 48)`. Under the new code `showMenu` is true, so exactly the same calls happen in the same order, now nested one group deeper. Now take `new MenuAndTopBarContent(topMenuOpen, onInfo, chat, false)`. The layout node is still created and populated. The replace group 1647617214 is entered and immediately closed. No action is remembered, `expanded.getValue()` is never read, neither `I.u1_2.d` nor `I.r_2.a` runs, and `endNode` closes the row. The caller gets an empty box where the menu was.

One edge case is worth naming. If the menu is hidden while `expanded` holds TRUE, the state stays TRUE, because the hidden path never reads or writes it. If the caller shows the menu again, the dropdown reappears already open. I do not reset the state from here, because writing to `expanded` during composition is a side effect the composer does not expect. Closing the menu before hiding it is the caller's job, since the caller owns `topMenuOpen`. I state in the new field's doc comment that the flag only controls what variant 1 shows.

The skip check at the top of the body only looks at the `changed` bits under mask 17 and `composer.getSkipping()`. It does not look at the fields. That is already true of `onInfo` and `chat` today. The caller wraps the instance in `lambdas.Blocks.remember` with a fixed key, which probably refreshes the captured instance when it changes, as it must already do for the other fields. So the flag needs no extra key in that check.

Several comments need mending. The class comment says variant 1 builds the row with the menu button and its dropdown, so I add that variant 1 can leave the menu out. The constructor comment about parameter order now has to mention that the three-argument form always shows the menu. The new constructor gets a short comment saying that with `showMenu` false the info item is not reachable from the bar. I also add a short comment before the new group explaining why it exists, because a bare group with a magic key looks removable otherwise.

A test should pin down three things. Building the row with the three-argument constructor has to compose the menu button and the dropdown exactly as before. Building it with `false` has to compose neither, while still producing the row node. Recomposing the same slot with the flag going from true to false and back has to show the button again without a slot table mismatch, and `showMenu` on a variant 0 instance should read true.

@@ -7,23 +7,39 @@
 
 /**
  * One class serves two bodies. Variant 0 builds a single dropdown item, and variant 1 builds the
- * top bar row with the menu button and its dropdown.
+ * top bar row with the menu button and its dropdown. Variant 1 can leave the menu out, in which
+ * case the row is still laid out but holds no button and no dropdown.
  */
 public final class MenuAndTopBarContent implements a2.f_2 {
     public final int variant;
     public final M.c0_2 expandedState;
     public final a2.a_2 onInfo;
     public final Chat chat;
+    /**
+     * Whether variant 1 shows the menu button and its dropdown. Variant 0 ignores it and always
+     * holds true. Hiding the menu does not touch expandedState, so the caller closes it first.
+     */
+    public final boolean showMenu;
 
     /**
      * Parameter order alone picks the variant. (expanded, onInfo, chat) gives 1 and (onInfo, chat,
-     * expanded) gives 0, so swapping arguments changes which body runs.
+     * expanded) gives 0, so swapping arguments changes which body runs. This form always shows the
+     * menu.
      */
     public MenuAndTopBarContent(M.c0_2 expanded, a2.a_2 onInfo, Chat chat) {
+        this(expanded, onInfo, chat, true);
+    }
+
+    /**
+     * Variant 1 with the menu made optional. When showMenu is false the top bar row is built without
+     * the menu button and without the dropdown, so the info item cannot be reached from it.
+     */
+    public MenuAndTopBarContent(M.c0_2 expanded, a2.a_2 onInfo, Chat chat, boolean showMenu) {
         this.variant = 1;
         expandedState = expanded;
         this.onInfo = onInfo;
         this.chat = chat;
+        this.showMenu = showMenu;
     }
 
     public MenuAndTopBarContent(a2.a_2 onInfo, Chat chat, M.c0_2 expanded) {
@@ -31,6 +47,7 @@
         this.onInfo = onInfo;
         this.chat = chat;
         expandedState = expanded;
+        this.showMenu = true;
     }
 
     /**
@@ -95,32 +112,39 @@
                         A2.b_2.p(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     M.d_2.R(composer, w0.i_2.c, materialized);
-                    composer.startReplaceGroup(1647618589);
-                    Object openMenu = composer.rememberedValue();
-                    M.W_2 empty = M.l_2.a;
-                    M.c0_2 expanded = expandedState;
-                    // This action has no key, so it is built once. Action 6 sets expanded to TRUE.
-                    if (openMenu == empty) {
-                        openMenu = new ResetFlagAction(6, expanded);
-                        composer.updateRememberedValue(openMenu);
+                    // The menu button and its dropdown sit in their own group so that the remembered
+                    // slots stay aligned when showMenu changes between passes. The group is always
+                    // opened and closed, whatever the flag holds.
+                    composer.startReplaceGroup(1647617214);
+                    if (showMenu) {
+                        composer.startReplaceGroup(1647618589);
+                        Object openMenu = composer.rememberedValue();
+                        M.W_2 empty = M.l_2.a;
+                        M.c0_2 expanded = expandedState;
+                        // This action has no key, so it is built once. Action 6 sets expanded to TRUE.
+                        if (openMenu == empty) {
+                            openMenu = new ResetFlagAction(6, expanded);
+                            composer.updateRememberedValue(openMenu);
+                        }
+                        a2.a_2 onMenuClick = (a2.a_2) openMenu;
+                        composer.endReplaceGroup();
+                        I.u1_2.d(onMenuClick, null, false, null, null, ListLambdas.moreIcon, composer, 196614, 30);
+                        boolean menuExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                        composer.startReplaceGroup(1647621918);
+                        Object closeMenu = composer.rememberedValue();
+                        // Action 7 sets expanded to FALSE and is also built only on the first pass.
+                        if (closeMenu == empty) {
+                            closeMenu = new ResetFlagAction(7, expanded);
+                            composer.updateRememberedValue(closeMenu);
+                        }
+                        a2.a_2 onMenuDismiss = (a2.a_2) closeMenu;
+                        composer.endReplaceGroup();
+                        // The items are the variant 0 form of this class and share the same expanded
+                        // state as this dropdown.
+                        U.a_2 menuItems = U.f_2.b(985157084, new MenuAndTopBarContent(onInfo, chat, expanded), composer);
+                        I.r_2.a(menuExpanded, onMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuItems, composer, 48, 48);
                     }
-                    a2.a_2 onMenuClick = (a2.a_2) openMenu;
                     composer.endReplaceGroup();
-                    I.u1_2.d(onMenuClick, null, false, null, null, ListLambdas.moreIcon, composer, 196614, 30);
-                    boolean menuExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    composer.startReplaceGroup(1647621918);
-                    Object closeMenu = composer.rememberedValue();
-                    // Action 7 sets expanded to FALSE and is also built only on the first pass.
-                    if (closeMenu == empty) {
-                        closeMenu = new ResetFlagAction(7, expanded);
-                        composer.updateRememberedValue(closeMenu);
-                    }
-                    a2.a_2 onMenuDismiss = (a2.a_2) closeMenu;
-                    composer.endReplaceGroup();
-                    // The items are the variant 0 form of this class and share the same expanded
-                    // state as this dropdown.
-                    U.a_2 menuItems = U.f_2.b(985157084, new MenuAndTopBarContent(onInfo, chat, expanded), composer);
-                    I.r_2.a(menuExpanded, onMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuItems, composer, 48, 48);
                     // Pairs with startReusableNode() above, so every path that starts the node must reach this
                     // call.
                     composer.endNode();
